The tests for a talk's room run too many scenarios in a row. One test reads, pages, replies, uses the knowledge base and leaves the room. Another asks for a rating, pauses, closes and meets two refusals. The first failure hides everything behind it, and the later steps only run on whatever the earlier ones left. Each of these behaviours should have its own test with its own starting state, and no existing check should be lost. Closing a talk that is still in processing never succeeds in the options test today, so that should be covered too.

Two tests carry most of what is checked about a talk's room, and each is a chain. The first, aTalkOpensItsRoomToReadReplyAndSendAKnowledgeAnswer, opens a talk with 21 messages, pulls in the oldest one, sends a reply, visits the knowledge base twice and then leaves the room. The second, theRoomsOptionsPauseAndCloseTheTalkAndARefusalShowsItsMessage, asks for a rating, pauses, reopens the talk from the paused list, closes it, and then opens a second talk to provoke refusals.

A chain stops at its first failure. If the rating message does not appear, the wait for two rows in the chat fails, and nothing is learnt about pausing, closing or the refusals. If the knowledge answer is not sent, the wait for 23 rows fails, and the checks on the unread badge, on mCounts and on the room's result never run, although none of them has anything to do with the knowledge base.

The numbers show the coupling. In the first test the chat goes from 20 rows to 21 after the pull, 22 after the reply and 23 after the knowledge answer, so the reply is looked up in row 21 and the answer in row 22. A paging fault therefore stops the test before the reply is even sent. In the second, the paused room is expected to open with 2 messages only because a rating was requested earlier.

I want one test per behaviour, each starting from a talk it prepares itself. The reading test keeps the 21 messages, since paging needs more than the 20 rows the room opens with. There I can also pin the far end of the order: after the pull, row 0 is 第1条 and row 20 should be 第21条. At present only the top row is looked at.

The reply test needs no paging, so two customer messages are enough. The room opens with 2 rows, the reply makes 3, and it is found in row 2. The checks on leaving belong here, because the reply is what puts the talk in status 2 and so takes it off the untreated list. The badge, the zero in mCounts, the empty list and RESULT_OK all move along unchanged. I also check that exactly one message with senderType 2 is stored.

The knowledge test starts from one message. Both choices of the dialog stay in a single loop, in the same order as today. The present assertions look at the box and the chat only after both visits, so they do not say which choice does which, and I would rather not split them on a guess. After the loop the box holds 七天内可退货, the chat has 2 rows instead of 23, and the only stored message with senderType 2 is the link, where today there are two because the reply is counted too.

For the options, the pausing test keeps its two talks, because it matters that only the chosen one moves. The processing list goes from 2 rows to 1 and the talk ends in status 3. I add that the row in the paused list shows 在吗 and that the other talk still has status 2. The rating gets a small test of its own, which also says that the room stays open afterwards.

The closing test puts its talk straight into status 3 through the store, so its room opens with 1 message instead of 2. The expectation of three options with the handing-on option first stays, as do the empty paused list, status 4 and the single row in the processed list. That the pause really fills the paused list is still covered, because the pausing test waits for that row itself.

Closing from the processing list is the one real gap. Today option 2 of such a room is only picked after the talk has been taken from the agent, so only the refusal is seen. The paused room offers three options with closing at index 1, while a processing room is picked at indices up to 3 and has pausing at 0. The paused list is therefore probably the same list without its first entry, which makes closing index 2. The new case expects four options, picks that one, and wants an empty processing list, status 4 and one processed talk.

The refusals are two behaviours as well: a refused option must not close the room, and a refused reply must leave the typed text in the box. They share the message 会话不存在, which is why the present test has to call ShadowToast.reset between them. With a test each, neither can be satisfied by the other's toast, and both the reset and its import have no further use. I add that the status is still 2 after the refused option and that no message with senderType 2 is stored after the refused reply.

Keeping the chains and merely adding comments or assertion messages would make a failure easier to place, but it would still hide the rest. Moving the login and the talk into a common setup method does not fit either, since the tests want different numbers of messages and different statuses, and some need the node service while others do not. Two small helpers are enough: one makes a talk with a given number of customer messages, the other opens the untreated list and waits for a given unread count. For entering the room, openRoom already exists, and the reading test can use it in place of its own tap and launch.

One detail there needs care. The first test hands its result back with the intent it kept from started, while the options test already uses room.getIntent() for the same step. Going through openRoom means using the latter throughout, which the pausing and closing steps already rely on. Each test also logs in under a phone number of its own, following the way the present ones do.

The unread count appears only in the two tests that ask for it, and those start the node service first, as the present room test does. The knowledge test and the options tests wait for plain rows instead, so a fault in the pushed counts cannot fail them. The refusal tests take the talk from the agent only once the room is open, just as today; otherwise the talk would probably not be listed at all.

The price is more logins and so a somewhat longer run, which I accept for failures that name the broken behaviour. The new expectations about the four options and the place of the closing option are inferred from the existing indices, so they still have to be confirmed by running the tests. Apart from the checks I add above, everything else restates checks that are already there, with row numbers that follow from the smaller starting talks.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
-import org.robolectric.shadows.ShadowToast;
 
 import backend.WskApi;
 
@@ -253,21 +252,12 @@
 	}
 
 	@Test
-	public void aTalkOpensItsRoomToReadReplyAndSendAKnowledgeAnswer() throws Exception {
-		final WskMainActivity main = deskLogin("13800000013", "客服小卫");
+	public void aTalkOpensItsRoomAtItsLatestMessagesAndAPullAddsTheEarlierOnes() throws Exception {
+		WskMainActivity main = deskLogin("13800000013", "客服小卫");
 		long me = agentId("13800000013");
 		startNode(me);
-		be.store.addFaq("如何退货", "七天内可退货", "http://portal.example/faq/1");
-		long talk = be.store.newTalk(me, be.store.addCustomer("张三", "C001", "").getLong("id"), 1, "第1条").getLong("id");
-		for (int i = 2; i <= 21; i++)
-			be.store.customerSays(talk, "第" + i + "条");
-		SessionFragment untreated = page(main, R.id.llSessionUntreated, WskSessionUntreatedFragement.class);
-		final XListView all = tab(untreated, "xlvAll");
-		waitFor("21 unread", () -> data(all).getCount() == 1 && "21".equals(text(row(all, 0), R.id.tv_count)));
-
-		tap(all, 0);
-		Intent request = started(main, SessionRoomActivity.class);
-		SessionRoomActivity room = launch(SessionRoomActivity.class, request);
+		askedTalk(me, 21);
+		SessionRoomActivity room = openRoom(main, unreadTalk(main, 21), 0, 20);
 		XListView chat = (XListView) room.findViewById(R.id.mListView);
 		waitForRows(chat, 20);
 		assertEquals("第2条", text(row(chat, 0), R.id.tv_left_content));
@@ -275,12 +265,43 @@
 		chat.pullRefrensh();
 		waitForRows(chat, 21);
 		assertEquals("第1条", text(row(chat, 0), R.id.tv_left_content));
+		assertEquals("第21条", text(row(chat, 20), R.id.tv_left_content));
+	}
+
+	@Test
+	public void aReplyPutsTheTalkInProcessingAndLeavingTheRoomClearsItsUnreadCount() throws Exception {
+		final WskMainActivity main = deskLogin("13800000016", "客服小韩");
+		long me = agentId("13800000016");
+		startNode(me);
+		long talk = askedTalk(me, 2);
+		XListView all = unreadTalk(main, 2);
+		SessionRoomActivity room = openRoom(main, all, 0, 2);
+		XListView chat = (XListView) room.findViewById(R.id.mListView);
 
 		type(room, R.id.et_msg, "您好，请讲");
 		click(room, R.id.bt_send);
-		waitForRows(chat, 22);
-		assertEquals("您好，请讲", text(row(chat, 21), R.id.tv_right_content));
+		waitForRows(chat, 3);
+		assertEquals("您好，请讲", text(row(chat, 2), R.id.tv_right_content));
 		assertEquals(2, be.store.table(WskApi.TALK).get(talk).getInt("status"));
+		assertEquals(1, be.store.table(WskApi.MESSAGE).where("senderType", 2).size());
+
+		room.onBackPressed();
+		result(main, room.getIntent(), room);
+		waitFor("the talk read", () -> main.getMenu().findViewById(R.id.tvCountUntread).getVisibility() == View.GONE);
+		assertEquals(Integer.valueOf(0), WskSessionUntreatedFragement.mCounts.get(talk));
+		waitForRows(all, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+	}
+
+	@Test
+	public void aKnowledgeAnswerIsSentAsALinkOrPutInTheReplyBox() throws Exception {
+		WskMainActivity main = deskLogin("13800000017", "客服小杨");
+		be.store.addFaq("如何退货", "七天内可退货", "http://portal.example/faq/1");
+		askedTalk(agentId("13800000017"), 1);
+		XListView untreated = tab(page(main, R.id.llSessionUntreated, WskSessionUntreatedFragement.class), "xlvAll");
+		waitForRows(untreated, 1);
+		SessionRoomActivity room = openRoom(main, untreated, 0, 1);
+		XListView chat = (XListView) room.findViewById(R.id.mListView);
 
 		for (int opt = 1; opt >= 0; opt--) {
 			click(room, R.id.bt_kb_link);
@@ -293,18 +314,28 @@
 			result(room, toKb, kb);
 		}
 		assertEquals("七天内可退货", text(room, R.id.et_msg));
-		waitForRows(chat, 23);
-		assertEquals("如何退货\n七天内可退货", text(row(chat, 22), R.id.tv_right_content));
+		waitForRows(chat, 2);
+		assertEquals("如何退货\n七天内可退货", text(row(chat, 1), R.id.tv_right_content));
 		List<JSONObject> sent = be.store.table(WskApi.MESSAGE).where("senderType", 2);
-		assertEquals(2, sent.size());
+		assertEquals(1, sent.size());
 		assertEquals("link", sent.get(0).getString("messageType"));
-
-		room.onBackPressed();
-		result(main, request, room);
-		waitFor("the talk read", () -> main.getMenu().findViewById(R.id.tvCountUntread).getVisibility() == View.GONE);
-		assertEquals(Integer.valueOf(0), WskSessionUntreatedFragement.mCounts.get(talk));
-		waitForRows(all, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+	}
+
+	/** Makes an untreated talk of the agent's in which a new customer says 第1条, 第2条 and so on; returns its id. */
+	long askedTalk(long agent, int messages) throws Exception {
+		long customer = be.store.addCustomer("张三", "C001", "").getLong("id");
+		long talk = be.store.newTalk(agent, customer, 1, "第1条").getLong("id");
+		for (int i = 2; i <= messages; i++)
+			be.store.customerSays(talk, "第" + i + "条");
+		return talk;
+	}
+
+	/** Opens the untreated list and waits until its only talk shows that many unread messages. */
+	XListView unreadTalk(WskMainActivity main, int unread) throws Exception {
+		final XListView all = tab(page(main, R.id.llSessionUntreated, WskSessionUntreatedFragement.class), "xlvAll");
+		final String count = String.valueOf(unread);
+		waitFor(count + " unread", () -> data(all).getCount() == 1 && count.equals(text(row(all, 0), R.id.tv_count)));
+		return all;
 	}
 
 	/** Opens the talk in row i of the list and waits for its messages. */
@@ -316,7 +347,7 @@
 	}
 
 	@Test
-	public void theRoomsOptionsPauseAndCloseTheTalkAndARefusalShowsItsMessage() throws Exception {
+	public void pausingATalkInItsRoomMovesOnlyThatTalkToThePausedList() throws Exception {
 		WskMainActivity main = deskLogin("13800000014", "客服小蒋");
 		long me = agentId("13800000014");
 		long c = be.store.addCustomer("张三", "C001", "").getLong("id");
@@ -329,19 +360,40 @@
 
 		SessionRoomActivity room = openRoom(main, processing, 0, 1);
 		room.getIvRight().performClick();
+		pick(room, "dialog", 0);
+		result(main, room.getIntent(), room);
+		waitForRows(processing, 1);
+		assertEquals(3, be.store.table(WskApi.TALK).get(talk).getInt("status"));
+
+		XListView paused = tab(page(main, R.id.llSessionPause, WskSessionPauseFragement.class), "xlvAll");
+		waitForRows(paused, 1);
+		assertEquals("在吗", text(row(paused, 0), R.id.tv_from));
+		assertEquals(2, be.store.table(WskApi.TALK).get(other).getInt("status"));
+	}
+
+	@Test
+	public void theRoomAsksTheCustomerToRateTheServiceAndStaysOpen() throws Exception {
+		WskMainActivity main = deskLogin("13800000018", "客服小许");
+		be.store.talkStatus(askedTalk(agentId("13800000018"), 1), 2);
+		XListView processing = tab(page(main, R.id.llSessionProcessing, WskSessionProcessingFragement.class), "xlvAll");
+		waitForRows(processing, 1);
+		SessionRoomActivity room = openRoom(main, processing, 0, 1);
+		room.getIvRight().performClick();
 		pick(room, "dialog", 3);
 		XListView chat = (XListView) room.findViewById(R.id.mListView);
 		waitForRows(chat, 2);
 		assertEquals("请您为本次服务评分", text(row(chat, 1), R.id.tv_right_content));
-		room.getIvRight().performClick();
-		pick(room, "dialog", 0);
-		result(main, room.getIntent(), room);
-		waitForRows(processing, 1);
-		assertEquals(3, be.store.table(WskApi.TALK).get(talk).getInt("status"));
-
+		assertFalse(room.isFinishing());
+	}
+
+	@Test
+	public void aPausedTalkIsNotOfferedAPauseAndIsClosedFromItsRoom() throws Exception {
+		WskMainActivity main = deskLogin("13800000019", "客服小何");
+		long talk = askedTalk(agentId("13800000019"), 1);
+		be.store.talkStatus(talk, 3);
 		XListView paused = tab(page(main, R.id.llSessionPause, WskSessionPauseFragement.class), "xlvAll");
 		waitForRows(paused, 1);
-		room = openRoom(main, paused, 0, 2);
+		SessionRoomActivity room = openRoom(main, paused, 0, 1);
 		room.getIvRight().performClick();
 		ListView opts = (ListView) dialog(room, "dialog").findViewById(R.id.lv_selections);
 		assertEquals(3, opts.getCount());
@@ -351,18 +403,55 @@
 		waitForRows(paused, 0);
 		assertEquals(4, be.store.table(WskApi.TALK).get(talk).getInt("status"));
 		waitForRows(tab(page(main, R.id.llSessionProcessed, WskSessionProcessedFragement.class), "xlvAll"), 1);
-
-		room = openRoom(main, processing, 0, 1);
-		be.store.table(WskApi.TALK).get(other).put("agentId", 0); // handed on at the desk's web admin
+	}
+
+	@Test
+	public void aTalkInProcessingIsClosedFromItsRoomToo() throws Exception {
+		WskMainActivity main = deskLogin("13800000020", "客服小吕");
+		long talk = askedTalk(agentId("13800000020"), 1);
+		be.store.talkStatus(talk, 2);
+		XListView processing = tab(page(main, R.id.llSessionProcessing, WskSessionProcessingFragement.class), "xlvAll");
+		waitForRows(processing, 1);
+		SessionRoomActivity room = openRoom(main, processing, 0, 1);
+		room.getIvRight().performClick();
+		assertEquals(4, ((ListView) dialog(room, "dialog").findViewById(R.id.lv_selections)).getCount());
+		pick(room, "dialog", 2);
+		result(main, room.getIntent(), room);
+		waitForRows(processing, 0);
+		assertEquals(4, be.store.table(WskApi.TALK).get(talk).getInt("status"));
+		waitForRows(tab(page(main, R.id.llSessionProcessed, WskSessionProcessedFragement.class), "xlvAll"), 1);
+	}
+
+	@Test
+	public void aRefusedOptionShowsItsMessageAndKeepsTheRoomOpen() throws Exception {
+		WskMainActivity main = deskLogin("13800000021", "客服小施");
+		long talk = askedTalk(agentId("13800000021"), 1);
+		be.store.talkStatus(talk, 2);
+		XListView processing = tab(page(main, R.id.llSessionProcessing, WskSessionProcessingFragement.class), "xlvAll");
+		waitForRows(processing, 1);
+		SessionRoomActivity room = openRoom(main, processing, 0, 1);
+		be.store.table(WskApi.TALK).get(talk).put("agentId", 0); // handed on at the desk's web admin
 		room.getIvRight().performClick();
 		pick(room, "dialog", 2);
 		waitForToast("会话不存在");
 		assertFalse(room.isFinishing());
-		ShadowToast.reset();
+		assertEquals(2, be.store.table(WskApi.TALK).get(talk).getInt("status"));
+	}
+
+	@Test
+	public void aRefusedReplyShowsItsMessageAndStaysInTheBox() throws Exception {
+		WskMainActivity main = deskLogin("13800000022", "客服小孔");
+		long talk = askedTalk(agentId("13800000022"), 1);
+		be.store.talkStatus(talk, 2);
+		XListView processing = tab(page(main, R.id.llSessionProcessing, WskSessionProcessingFragement.class), "xlvAll");
+		waitForRows(processing, 1);
+		SessionRoomActivity room = openRoom(main, processing, 0, 1);
+		be.store.table(WskApi.TALK).get(talk).put("agentId", 0); // handed on at the desk's web admin
 		type(room, R.id.et_msg, "您好");
 		click(room, R.id.bt_send);
 		waitForToast("会话不存在");
 		assertEquals("您好", text(room, R.id.et_msg));
+		assertTrue(be.store.table(WskApi.MESSAGE).where("senderType", 2).isEmpty());
 	}
 	@Test
 	public void aNodeServiceStartedWithNoAgentLoggedInIsDestroyedCleanly() {
